The Android launcher calls into the game from its own thread: back key, ad clicks, the gift notice, and the "more games" query. Today these callbacks touch screens, scene2d actors and saved data directly from that thread. If one arrives before create has finished, it crashes on a null screen, loses the gift notice, or saves unloaded data over the player's record. Platform callbacks should run on the render thread. Ad awards and the gift notice that come early should wait until the game is ready. An early back press should be ignored, and the "more games" query should answer false until the start screen is shown.

This class is the bridge between the Android side and the libGDX game. The launcher holds the instance and calls onClickedAd, onKeyBack, onNotifyGameSwitch and shouldPopMoreGame on it. It also writes isPopPayDlg and isShowAdvertise directly. These calls almost certainly come from activity or SDK callbacks, not from the render thread. Each of these methods acts at once. onKeyBack calls curScreen.onKeyBack(). onNotifyGameSwitch makes startScreen.btGift visible and calls showPopDlg. onClickedAd changes GameUtil gem counters, calls GameUtil.flushToRec and then curScreen.refreshInfo. Scene2d actors and the stages behind them are not thread safe, so touching them from the UI thread while the GL thread renders them is a race.

Timing is the second problem. The game object is built in the launcher before libGDX calls create. create is what sets s_game, runs GameUtil.loadFromRec, loads assets and opens the start screen. Until then curScreen and startScreen are both null. An early onKeyBack throws a NullPointerException. An early onNotifyGameSwitch passes the isPopPayDlg check, finds curScreen null and silently does nothing, so the gift notice is simply lost.

onClickedAd before create is the worst case. Take a saved record with 120 gems and adGemsGetToday at 45 on today's date. Under the present lines, the early click sets isAdClicked and compares today with GameUtil.lastAdAwardDate. That field has probably not been loaded yet, so the else branch runs. It sets the date, sets adGemsGetToday to 5, adds 5 to whatever gems holds before loading (probably 0) and calls flushToRec. That very likely writes those unloaded values over the saved record. Then curScreen.refreshInfo() throws on null. When create later runs loadFromRec, it reads back the clobbered record. With the new lines the same click is held until create has loaded the record and shown the start screen. It then finds the same date and 45 below 50, so gems go from 120 to 125, adGemsGetToday to 50, and the start screen refreshes.

shouldPopMoreGame has a quieter version of the same flaw. It compares curScreen with startScreen. Before create both are null, so it answers true, and the launcher may pop its more-games offer before the game has drawn anything. It is also a synchronous query from the platform thread, so it cannot be posted. It has to read curScreen safely where it is called.

My plan has three parts. The first is a private helper that takes a Runnable and hands it to Gdx.app.postRunnable, so every screen-touching callback runs on the render thread between frames. The second is a small queue of callbacks that arrive before create has finished, drained at the very end of create on the render thread and in arrival order. The third is a disposed flag, so nothing runs against screens after dispose. Whether an early callback is kept or dropped is chosen per call. The ad award and the gift notice are kept, because the player or the pay server expects them to take effect. The back key is dropped, because replaying a stale back press after the start screen appears could act on a screen the user never saw.

I considered leaning on Gdx.app.postRunnable alone for the early case. That depends on how the Android backend orders create against pending runnables on the first frame, and I don't want the save-data safety to rest on that. An explicit ready flag set at the end of create makes the guarantee obvious in this class. I also considered checking curScreen for null inside each callback. That would still drop the gift notice and still run the ad award before loadFromRec. Waiting is what is actually wanted.

The queue is an ArrayList guarded by synchronizing on itself, together with a boolean that says whether create has finished. Both are touched only inside that lock. When create drains the queue, it sets the flag and copies and clears the list under the lock, then runs the copies outside it. A callback that arrives while draining sees the flag already set and goes through postRunnable. It therefore runs on a later frame, after everything queued earlier, so order is kept. The disposed flag is volatile. It is checked before queueing or posting, and again inside the posted wrapper, because a runnable posted just before dispose could otherwise run afterwards.

The existing bodies of onClickedAd and onNotifyGameSwitch move, essentially unchanged, into private methods that the posted runnables call. That keeps the award rules intact: isAdClicked still stops a second award, the 50-gem daily cap and the 5-gem step are the same, and flushToRec still follows each change. Two clicks queued before create still yield one award, because the second runnable sees isAdClicked already true. The isPopPayDlg check in the gift path now happens when the callback runs, not when it arrives. If the launcher clears isPopPayDlg in between, the notice is skipped, which matches the flag's current meaning.

Because isPopPayDlg is now read on the render thread after being written on the UI thread, it becomes volatile. isShowAdvertise, which the launcher also writes and AdvertiseHandler reads, gets the same treatment. curScreen becomes volatile too, so shouldPopMoreGame sees the latest screen. In shouldPopMoreGame I read curScreen once into a local, so the null test and the comparison use the same value. Since startScreen is assigned before the volatile write to curScreen, reading curScreen first also makes startScreen's value visible. The method now answers true only when that screen is non-null and is startScreen, so before create it answers false.

payResult I leave as it is, still calling PayHandler.payResult directly. PayHandler owns that flow and probably already deals with its own threading, and I don't want to change when payment handling happens as part of this work. changeScreen is called by the screens themselves on the render thread, so it needs nothing. Changing the field modifiers to volatile and adding private methods keeps every launcher call compiling as before, and onKeyBack and the others keep their void signatures.

The header comment says the platform callbacks "act on curScreen". I rewrite it to say they are moved onto the render thread, that early ones wait for create except the back key, which is dropped. I also adjust the comment in the gift path to say the check happens when it runs on the render thread, and the one in shouldPopMoreGame to note it returns false before create. java.util.ArrayList needs an import; Gdx is already imported.

Edge cases I have looked at: dispose without create sets the flag, and any queued callbacks are never run. A back key after create is posted and acts on whatever screen is current when it runs. If the game switches screens between the press and the next frame, the back press goes to the new screen, which is the screen the user is looking at. Gdx.app is set by the backend during initialization, long before create finishes, so the helper only calls postRunnable once the ready flag is set and Gdx.app is there.

A test should pin down several things. An onClickedAd issued before create must change no gem counters and call no flushToRec until create has run, and afterwards it must add exactly 5 gems once. onNotifyGameSwitch before create must show the gift button once the start screen is up. onKeyBack before create must neither throw nor reach the screen later. shouldPopMoreGame must return false before create and true right after it. Any callback issued after dispose must not run.

@@ -3,8 +3,9 @@
  * and pay handlers, and create loads saved data and assets before opening the start screen.
  * changeScreen builds each screen at most once and reuses it after that. On each switch it points
  * input at that screen's base stage, records curScreen and shows or hides the banner. Platform
- * callbacks such as the back key, ad clicks and the gift notice act on curScreen. Screens reach it
- * through the static s_game.
+ * callbacks such as the back key, ad clicks and the gift notice are moved onto the render thread
+ * before they act on curScreen; those that come before create has finished wait until it has,
+ * except the back key, which is dropped. Screens reach it through the static s_game.
  */
 package com.jalnetor.testGame1;
 
@@ -21,6 +22,7 @@
 import com.jalnetor.testGame1.pay.PayListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class testGame1 extends Game{
@@ -30,15 +32,15 @@
 	public StartScreen startScreen;
 	public GameScreen gameScreen;
 	
-	public MyScreen curScreen;	//当前运行的MyScreen
+	public volatile MyScreen curScreen;	//当前运行的MyScreen
 	
 	boolean firstTimeCreate = true;
 	
 	FPSLogger fps;
 	
-	public boolean isShowAdvertise;	//是否显示广告
-	
-	public boolean isPopPayDlg;
+	public volatile boolean isShowAdvertise;	//是否显示广告
+	
+	public volatile boolean isPopPayDlg;
 	
 	/**
 	 * 一接游戏设定
@@ -48,6 +50,13 @@
 
 	
 	public static testGame1 s_game;
+	
+	/**
+	 * 平台回调
+	 */
+	private final ArrayList<Runnable> pendingCallbacks = new ArrayList<Runnable>();	//create完成前收到的平台回调
+	private boolean isCallbackReady;	//create是否已完成, 由pendingCallbacks加锁保护
+	private volatile boolean isDisposed;	//dispose之后丢弃平台回调
 	
 	public testGame1(LauncherListener launcherListener, StatListener statListener, AdvertiseListener advertiseListener, PayListener payListener) {
 
@@ -117,16 +126,71 @@
 
 		changeScreen(SCREEN_TYPE_START,0);
 		fps = new FPSLogger();
+		
+		// Platform callbacks that came in before the saved data and the start screen were ready
+		// run now, on this thread, in the order they arrived.
+		runPendingCallbacks();
+	}
+	
+	private void runPendingCallbacks() {
+		ArrayList<Runnable> callbacks;
+		synchronized (pendingCallbacks) {
+			isCallbackReady = true;
+			callbacks = new ArrayList<Runnable>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+	
+	/**
+	 * Runs a platform callback on the render thread. Before create has finished, the callback is
+	 * kept and run at the end of create if keepUntilReady is true, and dropped otherwise. After
+	 * dispose every callback is dropped.
+	 */
+	private void runOnGameThread(final Runnable callback, boolean keepUntilReady) {
+		if (isDisposed) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			if (!isCallbackReady) {
+				if (keepUntilReady) {
+					pendingCallbacks.add(callback);
+				}
+				return;
+			}
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed) {
+					return;
+				}
+				callback.run();
+			}
+		});
 	}
 
 	@Override
 	public void dispose() {
+		isDisposed = true;
 		GameUtil.flushToRec();
 		super.dispose();
 		getScreen().dispose();
 	}
 	
 	public void onClickedAd() {
+		// A click before create has loaded the saved data waits, so the award lands on loaded data.
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				awardAdClick();
+			}
+		}, true);
+	}
+	
+	private void awardAdClick() {
 		// isAdClicked is set and never cleared here, so this method grants at most one award while
 		// that flag stays true.
 		if (GameUtil.isAdClicked) {
@@ -158,15 +222,30 @@
 	}
 
 	public void onKeyBack(){
-		curScreen.onKeyBack();
+		// A back press before the start screen exists has nothing to act on and is dropped.
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				curScreen.onKeyBack();
+			}
+		}, false);
 	}
 	
 	/**
 	 * 在开始界面时显示礼包按钮并弹出支付框
 	 */
 	public void onNotifyGameSwitch(){
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				showGiftOnStartScreen();
+			}
+		}, true);
+	}
+	
+	private void showGiftOnStartScreen() {
 		// The gift button and popup appear only when isPopPayDlg is true and the start screen is
-		// current.
+		// current at the moment this runs on the render thread.
 		if(!isPopPayDlg){
 			return;
 		}
@@ -205,8 +284,10 @@
 	 * 是否弹出更多游戏
 	 */
 	public boolean shouldPopMoreGame() {
-		// True only while the start screen is the current screen.
-		if(curScreen == startScreen){
+		// Called from the platform thread. True only while the start screen is the current screen,
+		// so false before create has shown it.
+		MyScreen screen = curScreen;
+		if(screen != null && screen == startScreen){
 			return true;
 		}
 		return false;
